A server address saved in settings is used exactly as it was entered. If it lacks the final slash or the scheme, or consists only of spaces, Retrofit rejects it as a base URL with an exception, and no request can be made until the setting is corrected. A saved address that is merely incomplete should work: local-network addresses without a scheme use http, others use https, and a blank setting counts as no setting. Addresses that already work must keep their meaning, and one that cannot be understood should still fail as it does today.

getHttpUrl gives priority to the address returned by getServerUrl. The only check on that address is isNotEmpty, and whatever passes it is returned as it stands. The two built-in addresses, baseURL and baseURLLocal, both have a scheme and end in a slash, so they are always usable. The saved one has no such guarantee, yet it takes precedence over both of them.

The strictness comes from the consumer of the value. HttpClientInstance passes getHttpUrl to Retrofit's baseUrl, and create() in this object most likely does the same when it builds its proxy. Retrofit requires an http or https URL whose path ends in a slash, and it throws IllegalArgumentException for anything else. One missing character in the setting is therefore enough to stop the client from being built at all, rather than to make a single request fail.

Take the saved value "http://192.168.0.115:9100/cbdriver", which is the built-in local address without its last slash. Today getHttpUrl returns that exact text, and Retrofit refuses it because the last path segment is "cbdriver" rather than empty. With the new code, completeServerUrl parses it, sees that encodedPath is "/cbdriver", and returns "http://192.168.0.115:9100/cbdriver/", which Retrofit accepts.

The second example is "192.168.0.115:9100/cbdriver/", where the slash is present but the scheme is not. Today it is returned unchanged, and OkHttp cannot parse it because it finds no http or https at the start. With the new code, addScheme sees that the text does not parse and names no scheme of its own. It finds the "192.168" prefix and puts "http://" in front. The path already ends in a slash, so the result is "http://192.168.0.115:9100/cbdriver/".

I need a rule for choosing the scheme, and the constants already suggest one: the local address uses http and the public address uses https. I follow the same split for a bare address. The test for a local address already exists in tokenValue as contains("192.168"), so I move it into isLocalNetwork and let both places call it. The condition in tokenValue keeps its meaning, and the two decisions cannot drift apart later. A bare address on some other private range gets https, and anyone who needs http there can still write the scheme explicitly.

The obvious shortcut is to append "/" whenever the string does not end with one. That goes wrong for an address with a query: "cbdriver?x=1" would become "cbdriver?x=1/", where the slash belongs to the query and the path is still refused. It would also change an address such as "cbdriver/?x=1", whose path is already fine. Working on the parsed HttpUrl avoids both problems, because encodedPath covers only the path and the builder leaves the query where it is.

I also consider repairing the value where it is handed to Retrofit, and I reject that. getHttpUrl has several readers: HttpClientInstance uses it as a base URL, and OSSUploadUtil passes it to HttpUrl.get before replacing the path. A bare address fails in OSSUploadUtil as well. Doing the work inside getHttpUrl gives every reader the same completed address. It also means that tokenValue decides on the same address that a newly built client uses.

Addresses that work today need care, because parsing and printing a URL can normalise it, for instance by dropping a default port. For that reason completeServerUrl returns the trimmed text itself when the path already ends in a slash, and only uses the rebuilt string when it has to add one. Similarly, addScheme first asks whether the address parses. OkHttp tolerates some sloppy forms, such as a single slash after "http:", and those must not receive a second scheme merely because "://" is absent.

A setting that contains only spaces passes isNotEmpty today, so it overrides the built-in addresses with something that can never be parsed. Switching the check to isNotBlank lets it fall through to the ordinary choice between the debug and public addresses, exactly as an empty setting does. Spaces around a real address are harmless to OkHttp's parser, but they would get in the way once a scheme is put in front, so I trim them first. As a result, callers receive such an address without its surrounding spaces.

Some values remain unusable, for example one with an unsupported scheme such as "ftp://" or one with a space in the middle of the host. I do not want to replace those silently with the public server, because requests would then go somewhere the user did not choose. In that case completeServerUrl returns the saved text untouched, so Retrofit raises its exception over what was actually entered. There is one visible difference: a single bare word now becomes a valid https address, so it fails when a request is sent instead of when the client is built.

The signature of getHttpUrl stays the same, and the helpers are private, so no caller has to be adapted. The value may differ from the saved text when that text is incomplete, blank or surrounded by spaces. tokenValue reads getHttpUrl whenever it is evaluated, so the parsing is repeated there too. It is a short string operation next to a network call, and I see no reason to store its result and risk missing a changed setting.

Tests should save an address, read getHttpUrl, and compare the exact string. The cases worth pinning are the missing slash, the missing scheme for a local and for a public host, a query after a path without a slash, and a blank setting. A complete address should come back character for character, and an "ftp://" address should come back unchanged. One further case should build a client from a repaired address, because acceptance by Retrofit is the real goal. How a test sets the saved value depends on the settings helper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API proxy for the running app. Each create() call builds a new Gson,
  * OkHttpClient and Retrofit, and fixes the base URL at that moment. The header name and value are
  * read again on every request inside the interceptor. The app's package name chooses between the
- * consumer and driver header key and request path.
+ * consumer and driver header key and request path. A server address saved in settings is completed
+ * (scheme, closing slash) before it is used as the base URL.
  */
 package hzy.app.networklibrary.base
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -69,7 +71,7 @@
      */
     val tokenValue: String
         get() {
-            return if (getHttpUrl().contains("192.168")) {
+            return if (isLocalNetwork(getHttpUrl())) {
                 // When the base URL contains the local-network prefix, the header carries the user
                 // id instead of the token, and a user id of 0 sends an empty value.
                 if (getUserId(App.instance()) == 0) "" else getUserId(App.instance()).toString()
@@ -92,23 +94,68 @@
     //多语言
     const val LANGUAGE_KEY = "Accept-Language"
 
+    //内网地址前缀
+    private const val LOCAL_NETWORK_PREFIX = "192.168"
+    //协议与主机之间的分隔符
+    private const val SCHEME_SEPARATOR = "://"
+    //设置里的地址没写协议时, 内网用http, 外网用https
+    private const val SCHEME_LOCAL = "http"
+    private const val SCHEME_PUBLIC = "https"
+
     private const val baseURL = "https://203.0.113.36:9100/cbdriver/"
     private const val baseURLLocal = "http://192.168.0.115:9100/cbdriver/"//内网服务器
 
     /**
-     * Order of priority: a server URL saved in settings wins if it is non-empty; otherwise debug
+     * Order of priority: a server URL saved in settings wins if it is not blank; otherwise debug
      * builds use the local URL when the local flag is set; otherwise the public URL is used.
+     *
+     * The saved URL may lack its scheme or its closing slash, and Retrofit refuses such a base
+     * URL, so it is completed before it is returned.
      */
     fun getHttpUrl():String {
-        // 设置里指定的服务器优先
+        // 设置里指定的服务器优先, 只有空格时视为没有设置
         val serverUrl = getServerUrl(App.instance())
-        if (serverUrl.isNotEmpty()) return serverUrl
+        if (serverUrl.isNotBlank()) return completeServerUrl(serverUrl)
         return if (LogUtil.DEBUG) {
             // 本地测试地址
             if (getHttpUrlLocal(App.instance())) baseURLLocal
             else baseURL
             //外网服务器
         } else baseURL
+    }
+
+    /**
+     * Completes the address saved in settings so that it can serve as a base URL. An address that
+     * is already complete only loses the spaces around it. One that cannot be parsed even with a
+     * scheme is returned as it was saved, so the error shows what was really entered.
+     */
+    private fun completeServerUrl(savedUrl: String): String {
+        val address = addScheme(savedUrl.trim())
+        val parsed = HttpUrl.parse(address) ?: return savedUrl
+        // 只看路径部分, 地址后面可能还带有查询参数
+        val path = parsed.encodedPath()
+        if (path.endsWith("/")) return address
+        return parsed.newBuilder()
+                .encodedPath("$path/")
+                .build()
+                .toString()
+    }
+
+    /**
+     * Puts a scheme in front of an address that has none: http on the local network and https
+     * elsewhere, like the two built-in URLs. Whatever already parses is left alone, and so is an
+     * address that names some other scheme.
+     */
+    private fun addScheme(address: String): String {
+        if (HttpUrl.parse(address) != null) return address
+        if (address.contains(SCHEME_SEPARATOR)) return address
+        val scheme = if (isLocalNetwork(address)) SCHEME_LOCAL else SCHEME_PUBLIC
+        return scheme + SCHEME_SEPARATOR + address
+    }
+
+    //是否内网服务器
+    private fun isLocalNetwork(url: String): Boolean {
+        return url.contains(LOCAL_NETWORK_PREFIX)
     }
 
     /**
